The encryption helper only deals in strings. Text goes in and comes out as Base64, so code holding binary data such as image bytes or an already serialised record has to turn it into a string first. It also has to put up with Base64 text it has no use for. Please add a byte-array path that uses the same padding and native calls. The string methods should then sit on top of it, so both forms always agree.

The 16-byte block size should be stated once rather than spread through the padding code. For string callers nothing should change. Text whose Base64 decodes to no bytes at all should give "". A null or empty byte input should give an empty array without reaching the native code.

Today the class has exactly two public entry points that callers use for real work: encryption and decryption, both String to String. encryption takes the UTF-8 bytes of the text and runs them through padPKCS7. It hands the padded array to the native encrypt and Base64-encodes what comes back. decryption runs fromBase64, then the native decrypt, then unpadPKCS7, and builds a string with the "UTF-8" charset name. The public padPKCS7, unpadPKCS7, fromBase64 and toBase64 methods are the pieces in between. Nothing puts them back together for anyone who starts from bytes.

So a caller with a byte payload has two bad choices. One is to squeeze the bytes into a String first, which is lossy for arbitrary binary data through UTF-8. The other is to copy the pad, native call, unpad sequence into its own code and hope it stays in step with this class. Either way, the knowledge of how a payload is framed for the native routines lives in more than one place.

The fix I want is a pair of byte-level methods, encryptBytes and decryptBytes. They do exactly what the middle of the string methods does today. The string methods then become thin wrappers: UTF-8 encoding plus Base64 on the way in, and Base64 decoding plus UTF-8 decoding on the way out. That keeps the order of steps in one spot. It also keeps the Base64 flavour of the stored strings untouched, because toBase64 and fromBase64 themselves do not change. The chat code stores these strings in shared preferences, so their format must stay exactly as it is.

The same single-source idea applies to the block size. padPKCS7 computes 16 - (bytes.length % 16) with a bare 16. unpadPKCS7 encodes the same fact as a sixteen-case switch from 0x01 to 0x10, each case assigning its own value to padSize. I introduce a public BLOCK_SIZE of 16 so byte-level callers can reason about output lengths. padPKCS7 uses it directly. The switch collapses into a range check: read the last byte as an int, and if it lies between 1 and BLOCK_SIZE take it as padSize, otherwise leave padSize at 0.

I checked that the collapsed form behaves exactly like the switch. The byte is signed, so anything from 0x80 upward reads as negative and fails the lower bound, just as it matched no case before. Zero fails the lower bound too, as 0x00 had no case. Values 0x11 to 0x7F exceed BLOCK_SIZE and also fall through to 0, the same as the switch's lack of a default. Every value from 1 to 16 maps to itself, which is what each case assigned. The empty array still throws ArrayIndexOutOfBoundsException on the index read. An array shorter than its last byte claims still fails on the negative array size, as before. I am deliberately not tightening what counts as valid padding here. The task is about sharing the path, and decryption's results must not move.

A UTF8 constant built with Charset.forName("UTF-8") replaces both the inline Charset.forName call in encryption and the "UTF-8" string name in decryption. With a Charset object, new String(bytes, UTF8) cannot throw UnsupportedEncodingException. That lets the try/catch, the printStackTrace call and the null strRet placeholder go, along with the java.io import. The only way decryption could have returned null before was that catch. UTF-8 is always available, so that path never ran, and removing it changes no result.

For empty input the byte methods follow the string methods. A null or zero-length array returns a fresh empty array and never touches the native code. encryption still checks for null or empty text first and returns "". Any text that passes that check produces at least one UTF-8 byte, so encryptBytes always reaches the native call for string callers, just as today. decryption also keeps its own null-or-empty check and returns "" for those inputs.

One corner of decryption does shift, and I call it out in the task. A non-empty string whose Base64 decodes to zero bytes is the case, for instance one made only of line breaks. Before, that went into the native decrypt with length 0 and then into unpadPKCS7. Whatever the native side returned for a zero-length input, an empty result would have thrown on the last-byte read. Now decryptBytes sees an empty array and returns an empty array, and decryption returns "". That is no legitimate ciphertext, and treating it like empty input matches the existing rule for empty strings.

I considered giving the byte path its own choice of text encoding, hex through bytesToHex for example, or adding an inverse of bytesToHex. That is a separate feature, and nothing here needs it. bytesToHex stays a standalone helper. I also considered making encryptBytes of an empty array produce a full padding block, which PKCS#7 would allow. That would make the byte path disagree with the string path on empty input, and it would call the native code for a case the class has always skipped.

Take encryption("hi") as a first example. The UTF-8 bytes are 0x68 0x69, two bytes. Under the present lines padPKCS7 computes 16 - 2 = 14 and appends fourteen bytes of 0x0E, and the 16-byte array goes to encrypt with length 16. Under the new lines encryptBytes receives the same two bytes. padPKCS7 computes BLOCK_SIZE - 2 = 14 and produces the identical 16-byte array, which goes to encrypt with length 16. toBase64 encodes the result as before, so the stored string is byte-for-byte the same.

For a binary example, a 32-byte payload passed to encryptBytes gets 32 % 16 = 0. It is padded with a full block of sixteen 0x10 bytes to 48 and encrypted at length 48. decryptBytes on that output gets 48 bytes back from the native decrypt. The last byte is 16, which lies within 1 to BLOCK_SIZE, so padSize is 16 and the original 32 bytes come out. On the unpad side, an array ending in 0x11 was returned whole by the switch because no case matched. With the range check, 17 exceeds BLOCK_SIZE, padSize stays 0, and it is still returned whole.

Callers that use the native encrypt and decrypt directly, as the native-library test does, are unaffected. Those declarations and their signatures stay as they are. The chat helper keeps calling encryption and decryption with the same strings and gets the same strings back. The class comment at the top describes the data path and names the fixed 16. It needs rewording so it describes the byte methods as the core and the string methods as wrappers. The comments inside unpadPKCS7 and encryption change for the same reason, since they describe the old switch and the old inline padding.

A test should pin down several things. For a few byte arrays of lengths 0, 1, 15, 16 and 17, decryptBytes(encryptBytes(x)) must equal x, with length 0 giving an empty array. encryptBytes output for non-empty input must have a length that is a multiple of BLOCK_SIZE. encryption(s) must equal toBase64(encryptBytes(s's UTF-8 bytes)) for a sample string. Those need the native library loaded. unpadPKCS7 can be checked on its own: arrays ending in 0x00, 0x11 and a negative byte come back unchanged, and arrays ending in 0x01 and 0x10 lose one and sixteen bytes.

@@ -1,19 +1,24 @@
 /*
- * Turns text into Base64 and back around a pair of native byte-array routines. On the way in,
- * encryption takes the UTF-8 bytes, pads them to a multiple of 16 with padPKCS7, passes them to
- * the native encrypt and Base64-encodes the result. decryption runs the reverse path through
- * fromBase64, the native decrypt and unpadPKCS7. The static block loads the native library when
+ * Turns text or raw bytes into cipher output and back around a pair of native byte-array routines.
+ * encryptBytes pads its input to a multiple of BLOCK_SIZE with padPKCS7 and passes it to the native
+ * encrypt; decryptBytes runs the native decrypt and then unpadPKCS7. encryption wraps the first
+ * around the UTF-8 bytes of a string and Base64-encodes the result, and decryption wraps the second
+ * around fromBase64. The static block loads the native library when
  * the class is initialized, which has to happen before any native method runs. bytesToHex is a
  * standalone helper.
  */
 package mn.infinite.tools.encryption;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class SecurityOptional
 {
+	/** Block size in bytes; padded input and cipher output are always a multiple of it. */
+	public final static int BLOCK_SIZE = 16;
+
+	private final static Charset UTF8 = Charset.forName("UTF-8");
+
 	public final static char[] hexArray = 
 	{ 
 		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' 
@@ -47,12 +52,43 @@
 
 	public native byte[] encrypt(byte[] padding, int length);
 
+	/** Pads raw bytes with PKCS#7 and encrypts them with the native routine.
+
+	@param data bytes to be encrypted
+	@return cipher bytes, or an empty array when data is null or empty
+	*/
+	public byte[] encryptBytes(byte[] data)
+	{
+		// A null or empty input returns an empty array without calling the native code.
+		if (data == null || data.length == 0)
+		{
+			return new byte[0];
+		}
+		byte[] plaintext = padPKCS7(data);
+		return encrypt(plaintext, plaintext.length);
+	}
+
+	/** Decrypts cipher bytes with the native routine and strips the PKCS#7 padding.
+
+	@param ciphertext bytes produced by encryptBytes
+	@return plain bytes, or an empty array when ciphertext is null or empty
+	*/
+	public byte[] decryptBytes(byte[] ciphertext)
+	{
+		// A null or empty input returns an empty array without calling the native code.
+		if (ciphertext == null || ciphertext.length == 0)
+		{
+			return new byte[0];
+		}
+		return unpadPKCS7(decrypt(ciphertext, ciphertext.length));
+	}
+
 	public byte[] padPKCS7(byte[] bytes) 
 	{
 	  // This always adds 1 to 16 bytes, each holding the pad count. For example, 20 bytes gives 20
 	  // % 16 = 4, so 12 bytes of 0x0C are added for a total of 32. An exact multiple such as 32
 	  // gets a full block of 16 bytes of 0x10.
-	  int bytesToPad = 16 - (bytes.length % 16);
+	  int bytesToPad = BLOCK_SIZE - (bytes.length % BLOCK_SIZE);
 	  byte pad = (byte) bytesToPad;
 	  byte[] padding = new byte[bytesToPad];
 	  Arrays.fill(padding, pad);
@@ -65,58 +101,13 @@
 	public byte[] unpadPKCS7(byte[] bytes) 
 	{
 	  int padSize = 0;
-	  // Only the last byte is read. A value outside 0x01..0x10 leaves padSize at 0, so the whole
-	  // array is returned unchanged. An empty array throws ArrayIndexOutOfBoundsException here.
-	  switch (bytes[bytes.length - 1])
+	  // Only the last byte is read. A value from 1 to BLOCK_SIZE (0x01..0x10) is the pad count;
+	  // anything else, including negative bytes, leaves padSize at 0, so the whole array is
+	  // returned unchanged. An empty array throws ArrayIndexOutOfBoundsException here.
+	  int last = bytes[bytes.length - 1];
+	  if (last >= 1 && last <= BLOCK_SIZE)
 	  {
-	    case 0x10:
-	      padSize = 16;
-	      break;
-	    case 0x01:
-	      padSize = 1;
-	      break;
-	    case 0x02:
-	      padSize = 2;
-	      break;
-	    case 0x03:
-	      padSize = 3;
-	      break;
-	    case 0x04:
-	      padSize = 4;
-	      break;
-	    case 0x05:
-	      padSize = 5;
-	      break;
-	    case 0x06:
-	      padSize = 6;
-	      break;
-	    case 0x07:
-	      padSize = 7;
-	      break;
-	    case 0x08:
-	      padSize = 8;
-	      break;
-	    case 0x09:
-	      padSize = 9;
-	      break;
-	    case 0x0a:
-	      padSize = 10;
-	      break;
-	    case 0x0b:
-	      padSize = 11;
-	      break;
-	    case 0x0c:
-	      padSize = 12;
-	      break;
-	    case 0x0d:
-	      padSize = 13;
-	      break;
-	    case 0x0e:
-	      padSize = 14;
-	      break;
-	    case 0x0f:
-	      padSize = 15;
-	      break;
+	    padSize = last;
 	  }
 	  byte[] unpad = new byte[bytes.length - padSize];
 	  System.arraycopy(bytes, 0, unpad, 0, unpad.length);
@@ -125,20 +116,11 @@
 
 	public String decryption(String MustBeDeryptedText)
 	{
-          // A null or empty input returns "" without calling the native code.
+          // A null or empty input returns "" without calling the native code, and so does text
+          // whose Base64 decodes to no bytes at all.
           if (MustBeDeryptedText != null && ! MustBeDeryptedText.isEmpty())
           {
-		final byte[] ciphertext = fromBase64(MustBeDeryptedText);
-		byte[] decrypted = unpadPKCS7(decrypt(ciphertext, ciphertext.length));
-		String strRet = null;
-		try
-		{
-			strRet = new String(decrypted, "UTF-8");
-		} catch(UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-		return strRet;
+		return new String(decryptBytes(fromBase64(MustBeDeryptedText)), UTF8);
           }else
           {
            return "";
@@ -149,11 +131,9 @@
 	{
            if (MustBeEncryptedText != null && ! MustBeEncryptedText.isEmpty())
            {
-		// Padding is applied before the native call, so the length passed to encrypt is always a
-		// multiple of 16.
-		byte[] plaintext= padPKCS7(MustBeEncryptedText.getBytes(Charset.forName("UTF-8")));
-		byte[] encrypted = encrypt(plaintext, plaintext.length);
-		return toBase64(encrypted);
+		// encryptBytes pads before the native call, so the length passed to encrypt is always a
+		// multiple of BLOCK_SIZE.
+		return toBase64(encryptBytes(MustBeEncryptedText.getBytes(UTF8)));
            }else
            {
             return "";
